The face blur shader declares `highlights` and `lightBarrier`, and both are stored and uploaded, but the shader never reads them. Callers that set the barrier or the highlight amount see no change. Very bright pixels above the barrier should keep the original input, and highlights should control how strongly the smoothed result replaces the original.

Today the fragment shader builds the first-input weight from the scaled luminance gap plus shadows to the fourth, caps it at 1, and mixes the two textures. `highlights` and `lightBarrier` are declared as uniforms but never read. Callers set the barrier from a light value and set highlights to 1 or to some other amount, and none of that reaches the output. There is also a dead write: `gl_FragColor` is first set to a grey debug colour and then overwritten by the mix on the next line.

I make the barrier a floor on the first-input weight. Where `luminance1` rises above `lightBarrier`, the weight ramps over a band of 0.1 and is then held at 1, so those bright pixels keep the first input. A ramp avoids the hard seam that a plain step would draw across a face. I prefer it to smoothstep because smoothstep is undefined when both edges equal 1. `highlights` becomes the final strength: the result is the first input mixed toward the blend by `highlights`. A value of 1 gives exactly the blend computed above, and 0 leaves the first input untouched. The debug write goes away.

Edge cases: if the barrier is 1 or more, `luminance1` is at most 0.999 and the ramp stays at 0, so the barrier never changes the weight. Callers that set highlights to 1 get today's result wherever the first input is below the barrier. The default constructor leaves highlights at 0, so its output changes from the second input to the first. The javadoc on the shader says otherwise, so I update it, and I restate the formula there. A test should pin highlights 1 with a bright pixel, and highlights 0 giving the first input.

Take shadows 0.5, a luminance gap of 0.05, luminance1 0.5, barrier 0.76 and highlights 1. The weight is 0.5625 before and after, because the ramp term clamps (0.5-0.76)*10 to 0. With luminance1 0.9 and the same gap, today's weight is 0.5625. Now (0.9-0.76)*10 = 1.4 clamps to 1, so the pixel keeps the first input. With highlights 0.5, the output lies halfway between the first input and the blend.

@@ -16,10 +16,13 @@
  */
 public class GPUImageFaceBlurFilter extends GPUImageTwoInputFilter {
     /**
-     * luminanceDiff = min(|(l1-l2)*shadows*20| + shadows^4, 1) is the weight of the first input in
-     * mix. Example: shadows 0.5 and a luminance gap of 0.05 give 0.5+0.0625=0.5625, so the output
-     * is about 56% first input. With shadows 0, as from the default constructor, the weight is 0
-     * and the output equals the second input. Alpha is mixed the same way as color.
+     * luminanceDiff = min(max(|(l1-l2)*shadows*20| + shadows^4, clamp((l1-lightBarrier)*10, 0, 1)), 1)
+     * is the weight of the first input in mix. Example: shadows 0.5 and a luminance gap of 0.05 give
+     * 0.5+0.0625=0.5625, so the blend is about 56% first input; where l1 is 0.1 or more above
+     * lightBarrier the weight is 1 and the first input is kept. highlights then sets how much of that
+     * blend replaces the first input: 1 gives the blend, 0 gives the first input unchanged. With the
+     * default constructor (shadows 0, highlights 0) the output therefore equals the first input.
+     * Alpha is mixed the same way as color.
      */
     public static final String HIGHLIGHT_SHADOW_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
@@ -41,9 +44,10 @@
             " \thighp float luminanceDiff = (luminance1-luminance2)*shadows*20.0;\n" +
             "  luminanceDiff=abs(luminanceDiff);\n" +
             "  luminanceDiff+=shadows*shadows*shadows*shadows;\n" +
+            "  luminanceDiff=max(luminanceDiff,clamp((luminance1-lightBarrier)*10.0,0.0,1.0));\n" +
             "  luminanceDiff=min(luminanceDiff,1.0);\n" +
-            " \tgl_FragColor = vec4(luminanceDiff,luminanceDiff,luminanceDiff, 1.0);\n" +
-            " \tgl_FragColor = mix(textureColor2,textureColor,luminanceDiff);\n" +
+            " \tlowp vec4 blended = mix(textureColor2,textureColor,luminanceDiff);\n" +
+            " \tgl_FragColor = mix(textureColor,blended,highlights);\n" +
             " }";
 
     private float mHighlights;
